In LocationLineOfSight, the observer and target locations each carry their own copy of the same logic for reading, remembering and writing a point. Only the observer copy explains why the order of the two writes matters, so a fix to one can easily miss the other. State that logic once for both locations. Nothing should change for callers, including which Point instance they get back.

The properties observerLocation and targetLocation follow the same three rules. Each has a nullable field, a getter that converts the core point on the first read and remembers the result, and a setter that stores the caller's point before it writes corePoint to the core object. The only real difference is which property of coreLocationLineOfSight they use. The comments on lazy filling and on write order stand only beside the observer code, so someone who edits the target code gets no hint that the order is deliberate.

I want to put these rules into one small private nested class, CachedPoint, with one instance per location. It takes two lambdas: one reads the core point and converts it to a Point, the other writes a Point to the core object. Its cached property holds the remembered instance, and its value property does the lazy read and the ordered write. The public properties then only forward to value. I considered a property delegate, but a hand-written one needs a KProperty import, and the constructor would still need the holder by name to fill it. Plain accessors are enough for two properties. The lambdas exchange Point rather than the core type, so the holder needs no core type in its signature. The price is that each property still spells out its own conversion call.

The public constructor needs care. It has already passed both core points to CoreLocationLineOfSight, and today it fills the two fields directly without writing to the core object again. Assigning through value there would add two redundant core writes, so the constructor has to set cached instead. Its comment says the assignments are not reset to null, which no longer fits once the fields are holders created by initializers. What matters now is that both holders exist before the constructor body runs, and the comment should say so.

Take a wrapper built from a core object, as the analysis factories do through Factory.convertToPublic. Under the present lines _targetLocation is null, so the first read of targetLocation converts the core point to some Point a, and the second read returns a again. With the holder, cached starts as null, the first read calls readCore and stores a, and the second read returns a. If a caller then assigns Point b, both versions remember b first, then write b.corePoint, and the next read returns b itself. If the core write throws, b is already remembered in both versions.

The main risk is crossing the two locations, because the two holders look so alike. A test should therefore use different observer and target points and check each property separately. It should pin down that the public constructor and the setters give back the same instances, that a setter updates the matching core point and leaves the other alone, and that repeated reads on a wrapper built from a core object return one instance. The property names, types and visibility stay as they are, so callers need no change.

@@ -23,46 +23,57 @@
         true
     ) {
         // This runs after every initializer, including LineOfSight's callback registration, so
-        // these assignments are not reset to null.
-        _observerLocation = observerLocation
-        _targetLocation = targetLocation
+        // both holders exist. The core object already has these points, so only the cache is set.
+        _observerLocation.cached = observerLocation
+        _targetLocation.cached = targetLocation
     }
 
     internal object Factory :
         WrapperCachingFactory<CoreLocationLineOfSight, LocationLineOfSight>({ core, addToCache -> LocationLineOfSight(core, addToCache) })
 
     /**
-     * Filled lazily from the core point on the first read when the wrapper was built from a core
-     * object.
+     * Holds one location of the analysis. It is filled lazily from the core point on the first
+     * read when the wrapper was built from a core object.
      */
-    private var _observerLocation: Point? = null
+    private class CachedPoint(private val readCore: () -> Point, private val writeCore: (Point) -> Unit) {
+        var cached: Point? = null
+
+        var value: Point
+            get() = cached ?: readCore().also { cached = it }
+            set(value) {
+                // The cache is set before the core object, so the getter returns the caller's
+                // instance rather than a converted copy.
+                cached = value
+                writeCore(value)
+            }
+    }
+
+    private val _observerLocation = CachedPoint(
+        { Point.Factory.convertToPublic(coreLocationLineOfSight.observerLocation)!! },
+        { coreLocationLineOfSight.observerLocation = it.corePoint }
+    )
 
     /**
      * The location of the observer from which the line-of-sight originates.
      */
     public var observerLocation: Point
-        get() = _observerLocation ?: Point.Factory.convertToPublic(coreLocationLineOfSight.observerLocation)!!.also {
-            _observerLocation = it
-        }
+        get() = _observerLocation.value
         set(value) {
-            // The cache is set before the core object, so the getter returns the caller's instance
-            // rather than a converted copy.
-            _observerLocation = value
-            coreLocationLineOfSight.observerLocation = value.corePoint
+            _observerLocation.value = value
         }
 
-    private var _targetLocation: Point? = null
+    private val _targetLocation = CachedPoint(
+        { Point.Factory.convertToPublic(coreLocationLineOfSight.targetLocation)!! },
+        { coreLocationLineOfSight.targetLocation = it.corePoint }
+    )
 
     /**
      * The location of the target to which the line-of-sight terminates.
      */
     public var targetLocation: Point
-        get() = _targetLocation ?: Point.Factory.convertToPublic(coreLocationLineOfSight.targetLocation)!!.also {
-            _targetLocation = it
-        }
+        get() = _targetLocation.value
         set(value) {
-            _targetLocation = value
-            coreLocationLineOfSight.targetLocation = value.corePoint
+            _targetLocation.value = value
         }
 
     /**
